A started messenger link has exactly one administrator online, the one belonging to the account made at start, and every call to the plugin's screens runs as that person. The plugins keep choices per account, so a test also needs to see what the administrator of a different account gets, for example after the first one has saved something. Let a test add further accounts, each with its own administrator online, and choose which administrator makes a call. Existing calls must keep running as the first administrator, and stopping the link must log everyone out.

The link holds one User in the field admin, created with the object and filled in at the end of the constructor from the account made there. Both its login account and its account id are that account's id. The call method puts this same User into the session of every request, and its only parameters are the action name and the name/value pairs. So whatever a test asks of the plugin's screens, it asks as the administrator of one account.

That is a real gap for plugins of this sort. I know of tests that call saveAccountState with an account id, and of others that call showAccountState and then read accountlist from the model. Those are choices made per account, and the interesting question with such choices is whether one account's administrator is affected by another's. Today a test can pass a different id as a parameter, but it cannot change who is asking. If the controller goes by the logged-in user's account, which it probably does in places, that path is only ever exercised with one value.

A test could try to work around this by starting a second MessengerLinkStart. That is a poor answer: the constructor does far more than log somebody in, and stop() ends the whole harness, so two links side by side would get in each other's way. What is missing is only a second account and a second online user inside the same running program, and that is where I want to add it.

Everything needed is already in the constructor. It makes an account through OrgTestStart.account and orgManager.addAccount, then fills a User and an OnlineUser and hands both to OnlineRecorder.loginUser. I move the second half into a private method, online, which takes the account and the session id, and let the constructor call it at the same point, after the member is made. A new public account method does the adding, checks success with the same assertion and then uses online too. Its name matches the way dept and member are each both a field and a method here.

The single field becomes a map from account id to User. I key by id and not by the account object, because a test may well hold an account it has read back from orgManager, and I would rather not depend on how the entity compares itself. A list would force a search at each call. Insertion order costs nothing with LinkedHashMap and makes stop() log people out in a predictable order, beginning with the first administrator.

For choosing the caller I add a form of call that takes the account first. The existing form delegates to it with the link's own account, so present callers compile as they are and still run as the first administrator. The first argument is an account in one form and a String in the other, so the compiler cannot confuse them. I prefer this to a setter that switches the current administrator: a switch left on would silently change every later call, and these links are held in static fields by the tests, so the state would leak from one test to the next.

Take the plugin "chat" as an example. Under the present lines its administrator has the session id "chat-session", and call("showAccountState") always carries that User. Under the new lines the first administrator still gets "chat-session", and the same call carries the same kind of User. If a test then adds an account whose id turns out to be 7, its administrator gets the session id "7-session" and login account 7, and call(other, "showAccountState") carries that User instead.

The session ids have to differ because the online record is made from the login name and the session id, and two records sharing a session id might displace each other. The account id gives a distinct value without storing the plugin name. Login names come from getAdminName, which probably follows the name given to the account; that should be checked in OrgTestStart, and the caller has to pick a fresh name in any case. The User ids still come from System.nanoTime(), with the adding of an account between two of them.

One edge needs care. If a test passes an account that was never put online, the map returns null, and a null session attribute would make the request run with no user at all. That could look like a refusal by the plugin and let a test pass for the wrong reason. So the lookup is followed by an assertNotNull that names the account id, before the servlet is reached. The dept and member methods go on adding to the constructor's account, and the Javadoc of account says so.

A test should add a second account, save a choice as the first administrator, and show the screen as the second, checking that the model follows the caller. It should also check that a plain call afterwards is made as the first administrator again, and that an account unknown to the link fails with the assertion. After stop(), none of the administrators should remain online, which is why the logout loops over the whole map before the servlet is destroyed.

@@ -4,9 +4,10 @@
  * given settings to a temporary properties file and registers its path, deletes the plugin's rows
  * from v3x_guid_mapper, and replaces the product's plugin set with this plugin alone. Only then
  * does it start the harness and a DispatcherServlet, and after that it creates the account,
- * department, member and online administrator. call() posts to the plugin's .do path and keeps the
- * request, so model() can read that request's attributes afterwards. stop() logs the administrator
- * out and shuts down the servlet and then the harness.
+ * department, member and online administrator. account() adds a further account with an online
+ * administrator of its own. call() posts to the plugin's .do path, as the first administrator or as
+ * that of a given account, and keeps the request, so model() can read that request's attributes
+ * afterwards. stop() logs every administrator out and shuts down the servlet and then the harness.
  */
 package com.rentedex.v3x.imo;
 
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -58,7 +61,10 @@
 	public final V3xOrgDepartment dept;
 	public final V3xOrgMember member;
 	private final DispatcherServlet servlet;
-	private final User admin = new User();
+	/**
+	 * Administrators online, by the id of their account; the constructor's own comes first.
+	 */
+	private final Map<Long, User> admins = new LinkedHashMap<Long, User>();
 	/**
 	 * Servlet path shared by every call(); for example, plugin "chat" gives "/chat.do".
 	 */
@@ -106,27 +112,17 @@
 		// dept must be assigned before member() is called, because member() reads dept.getId().
 		dept = dept(plugin + "dept" + n);
 		member = member(plugin + "m" + n);
-		// The administrator's id comes from System.nanoTime(), while its login name and account
-		// come from the account created above.
-		admin.setId(System.nanoTime());
-		admin.setLoginName(account.getAdminName());
-		admin.setLoginAccount(account.getId());
-		admin.setAccountId(account.getId());
-		admin.setSessionId(plugin + "-session");
-		OnlineUser record = new OnlineUser();
-		record.setLoginName(admin.getLoginName());
-		record.setSessionId(admin.getSessionId());
-		// Records the administrator as online under the same login name and session id; stop()
-		// logs this user out.
-		OnlineRecorder.loginUser(admin, record);
-	}
-
-	/**
-	 * Undoes the constructor in reverse order: the online record first, then the servlet, then the
-	 * harness.
+		online(account, plugin + "-session");
+	}
+
+	/**
+	 * Undoes the constructor in reverse order: the online records first, those of account()
+	 * included, then the servlet, then the harness.
 	 */
 	public void stop() {
-		OnlineRecorder.logoutUser(admin);
+		for (User admin : admins.values()) {
+			OnlineRecorder.logoutUser(admin);
+		}
 		servlet.destroy();
 		StartHarness.stop();
 	}
@@ -158,8 +154,43 @@
 		return m;
 	}
 
-	/** The administrator calls an action of the plugin's screens. */
+	/**
+	 * Adds a further account and puts its administrator online, who can then be given to call().
+	 * dept() and member() still add to the constructor's account.
+	 */
+	public V3xOrgAccount account(String name) throws Exception {
+		V3xOrgAccount a = OrgTestStart.account(orgManager, name);
+		assertTrue(orgManager.addAccount(a).isSuccess());
+		// The account id keeps the administrators' session ids apart.
+		online(a, a.getId() + "-session");
+		return a;
+	}
+
+	private void online(V3xOrgAccount a, String sessionId) throws Exception {
+		// The administrator's id comes from System.nanoTime(), while its login name and account
+		// come from the given account.
+		User admin = new User();
+		admin.setId(System.nanoTime());
+		admin.setLoginName(a.getAdminName());
+		admin.setLoginAccount(a.getId());
+		admin.setAccountId(a.getId());
+		admin.setSessionId(sessionId);
+		OnlineUser record = new OnlineUser();
+		record.setLoginName(admin.getLoginName());
+		record.setSessionId(admin.getSessionId());
+		// Records the administrator as online under the same login name and session id; stop()
+		// logs this user out.
+		OnlineRecorder.loginUser(admin, record);
+		admins.put(a.getId(), admin);
+	}
+
+	/** The constructor's administrator calls an action of the plugin's screens. */
 	public MockHttpServletResponse call(String method, String... params) throws Exception {
+		return call(account, method, params);
+	}
+
+	/** The administrator of the link's account, or of one added by account(), calls an action. */
+	public MockHttpServletResponse call(V3xOrgAccount of, String method, String... params) throws Exception {
 		// The URI is the fixed context path followed by url, and the context path and servlet path
 		// are set to match it.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/rentedex" + url);
@@ -171,6 +202,8 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
+		User admin = admins.get(of.getId());
+		assertNotNull("no administrator online for account " + of.getId(), admin);
 		// A new mock session is created for each request and carries the administrator under
 		// com.rentedex.current_user.
 		request.getSession().setAttribute("com.rentedex.current_user", admin);
